The saved study position is handled by three separate pieces of code in the choose-study dialog: one saves the exercise position, one saves the short-video record and one reads the exercise position back. Each spells out the storage key and JSON handling itself, so a change to one can silently break the others. Both save paths also look up the application context when given none, then ignore it and carry on with null. Please give the stored positions one consistent read and write path, and make the fallback context actually used. The stored format, existing entries and the save calls must stay as they are.

The saved positions live in one JSON map that goes through UserSession.getLastExercisePosition and UserSession.setLastExercisePosition. Three functions touch it today. saveExercisePosition and saveVideoRecord sit in the companion and each read the JSON, merge it into a map, set one key and write everything back. loadLastPosition is a member of the dialog and parses the same JSON again in order to find the exercise entry.

The two save functions are the same code except for the key and the id. The exercise key is the user id, an underscore and the course id, while the video key has _videoId_ between those two parts. The exercise key is also built a second time inside loadLastPosition. If someone changes the key in the save function and forgets the reader, nothing fails to compile. The reader simply stops finding its entry and returns "0", which looks exactly like a user who never opened a question.

There is also a plain bug in both save functions. When context is null, they call AppContextHolder.getInstance().getContext() as a bare statement and drop the result. The parameter is still null on the next line, so null goes to UserSession for the read, for the user id and for the write. The intent is clearly to fall back to the application context, and the code never does so. What UserSession does with a null context still has to be checked, but it is at best working by luck.

I want the companion to own the whole store, both reading and writing. It already carries the name StudyPositionStore, so that is where a maintainer would look first. Inside it I need one function that reads the map, one that writes a single entry, one builder for each key and one function that resolves the context. The public save functions then become two short lines each, and the exercise reader becomes a lookup in the same map.

I considered fixing only the fallback by assigning its result to a local variable in both save functions. That repairs the bug but leaves two identical bodies and a third copy of the parsing, and it would have to be made twice, which is the very weakness at issue. I also considered a separate store class. The save functions are public members of the companion and other screens probably call them there, so moving them would need forwarding functions for no gain.

The stored format must not move, because users already have saved data in it. The keys keep the same two shapes, and every value is still put into the JSONObject as a string. The write still starts from everything that was read and overwrites one key, so entries for other users, other courses and videos survive. I keep the merge into a HashMap with += on JsonUtils.toMap, since the present code already relies on that call working in that form.

Take user 7, course 12 and a stored value of {"7_12":"300","7_videoId_12":"88"}. Saving question 305 today replaces the value under 7_12 and writes back {"7_12":"305","7_videoId_12":"88"}. loadLastPosition(12) then returns "305", and its callers turn that into 305 with toInt. With the new code, exerciseKey gives 7_12, writePosition produces the same two entries, and loadExercisePosition returns the Int 305 directly.

The second example is the same save with a null context. Today the application context is fetched and thrown away, and UserSession receives null three times. With the new code, storeContext returns the application context, and that one value is used for the user id in the key, for the read and for the write. It matters that the key and the storage access use the same resolved context, so each public function resolves it once and passes it on.

The reader needs a result for a missing entry. At present an empty store and a missing key both give "0", which becomes 0 after toInt. In the new reader, readPositions returns an empty map for null or empty JSON, the lookup gives null, and the Elvis operator yields 0. Both cases therefore still end at 0, and the marker logic that compares against lastPosition sees the same number as before.

I keep toInt rather than toIntOrNull for a value that is present. Today a stored value that is not a number throws in the callers, and quietly mapping it to 0 would hide damaged data behind the same result as no position at all. The save functions only ever write Int values turned into strings, so this should not occur in practice. Changing how bad data is handled is a separate decision, and I leave it alone.

On the dialog side, every caller of loadLastPosition computes course?.courseId ?: 0 immediately before the call and converts the result immediately after it. That is three repetitions of the same two steps, in showNodeList, updateNodeEntity and onResume. I let loadLastPosition take no argument and return an Int, with the course fallback inside it. It is private, so only those three places have to follow, and each of them becomes a single assignment.

The timing of the reads stays as it is. showNodeList still reads the store for every non-empty page, updateNodeEntity still reads after its loop, and onResume still reads on each resume and updates the adapter only when the value differs. I do not keep the parsed map in memory between calls. A position can be saved through the companion while the dialog is in the background, and a held copy would then hide the new value from onResume.

A few comments have to follow the code. The file header says the position is written by the companion and read back by loadLastPosition, which is no longer the right split, so it should say that the companion does both. The remark about values being written as strings belongs with the single write function and should point at the new reader. The video key has no reader in the store today, and I do not add one, since nothing in this work would use it.

A test should pin down the format first: saving an exercise position and a video record for the same user and course leaves two entries with the two key shapes and string values. It should then check that saving one entry keeps unrelated ones, that loading from an empty store gives 0, and that a saved 305 is read back as 305. Because the reader is private, the last two checks probably go through the dialog. The final case passes a null context to both save functions and expects UserSession to receive the application context.

@@ -4,8 +4,8 @@
  * the shared ParamStore under THIS_TAG and is removed again in onDestroy. Mode flags come from the
  * fragment arguments. The ChooseStudyVM LiveData drive the view updates, node pages load as the
  * list nears its end, and the adapter's row taps come back through StudyActionListener. The last
- * exercise position per user and course is written by the companion and read back by
- * loadLastPosition, so the list can mark the last question the user opened.
+ * exercise position per user and course is both written and read by the companion, which owns the
+ * stored format, so the list can mark the last question the user opened.
  */
 package com.zenvetia.core.nodestudy
 
@@ -78,49 +78,78 @@
         private const val THIS_TAG = "ChooseStudyDialog_cache_key"
 
         /**
-         * Reads the whole stored JSON, merges it into a map and overwrites only
-         * "<userId>_<courseId>" with the question id. It then writes everything back, so entries
-         * for other users, courses and videos are kept. For example, user 7, course 12 and
-         * question 305 store "7_12":"305".
+         * Stores the question id as the last exercise position of the current user in this
+         * course. For example, user 7, course 12 and question 305 store "7_12":"305".
          */
         fun saveExercisePosition(context: Context?, courseId: Int, questionId: Int) {
-            if (context == null) {
-                AppContextHolder.getInstance().getContext()
+            val storeContext = storeContext(context)
+            writePosition(storeContext, exerciseKey(storeContext, courseId), questionId)
+        }
+
+        /**
+         * Stores the video id as the last short video of the current user in this course, next to
+         * the exercise position and without touching it.
+         */
+        fun saveVideoRecord(context: Context?, courseId: Int, videoId: Int) {
+            val storeContext = storeContext(context)
+            writePosition(storeContext, videoKey(storeContext, courseId), videoId)
+        }
+
+        /**
+         * Returns the question id saved by saveExercisePosition, or 0 when the store is empty or
+         * has no entry for the current user and this course.
+         */
+        private fun loadExercisePosition(context: Context?, courseId: Int): Int {
+            val storeContext = storeContext(context)
+            val position = readPositions(storeContext)[exerciseKey(storeContext, courseId)]
+            return position?.toString()?.toInt() ?: 0
+        }
+
+        /**
+         * Falls back to the application context when the caller has none.
+         */
+        private fun storeContext(context: Context?): Context? {
+            return context ?: AppContextHolder.getInstance().getContext()
+        }
+
+        /**
+         * "<userId>_<courseId>", such as "7_12".
+         */
+        private fun exerciseKey(context: Context?, courseId: Int): String {
+            return "${UserSession.getUserIdString(context)}_$courseId"
+        }
+
+        /**
+         * "<userId>_videoId_<courseId>", such as "7_videoId_12". It never collides with the
+         * exercise key for the same course.
+         */
+        private fun videoKey(context: Context?, courseId: Int): String {
+            return "${UserSession.getUserIdString(context)}_videoId_$courseId"
+        }
+
+        /**
+         * Parses the whole stored JSON. The map is empty when nothing has been saved yet.
+         */
+        private fun readPositions(context: Context?): HashMap<String, Any> {
+            val positions = hashMapOf<String, Any>()
+            val storedJson = UserSession.getLastExercisePosition(context)
+            if (!storedJson.isNullOrEmpty()) {
+                positions += JsonUtils.toMap(storedJson)
             }
-            val exercisePositionJson = UserSession.getLastExercisePosition(context)
-            val exercisePositionMap = hashMapOf<String, Any>()
-            if (!exercisePositionJson.isNullOrEmpty()) {
-                exercisePositionMap += JsonUtils.toMap(exercisePositionJson)
-            }
-            val nodeInfoKey = "${UserSession.getUserIdString(context)}_$courseId"
-            exercisePositionMap[nodeInfoKey] = questionId.toString()
+            return positions
+        }
+
+        /**
+         * Overwrites only the given key and writes everything else back, so entries for other
+         * users, courses and videos are kept.
+         */
+        private fun writePosition(context: Context?, positionKey: String, id: Int) {
+            val positions = readPositions(context)
+            positions[positionKey] = id.toString()
             val positionJson = JSONObject()
-            // Every value is written as a string, which matches loadLastPosition reading values
-            // back with toString.
-            for ((key, value) in exercisePositionMap) {
-                positionJson.put(key, "$value")
-            }
-            UserSession.setLastExercisePosition(context, positionJson.toString())
-        }
-
-        /**
-         * Uses the same store and merge as saveExercisePosition. The key
-         * "<userId>_videoId_<courseId>", such as "7_videoId_12", never collides with the exercise
-         * key for the same course.
-         */
-        fun saveVideoRecord(context: Context?, courseId: Int, videoId: Int) {
-            if (context == null) {
-                AppContextHolder.getInstance().getContext()
-            }
-            val exercisePositionJson = UserSession.getLastExercisePosition(context)
-            val exercisePositionMap = hashMapOf<String, Any>()
-            if (!exercisePositionJson.isNullOrEmpty()) {
-                exercisePositionMap += JsonUtils.toMap(exercisePositionJson)
-            }
-            val nodeInfoKey = "${UserSession.getUserIdString(context)}_videoId_$courseId"
-            exercisePositionMap[nodeInfoKey] = videoId.toString()
-            val positionJson = JSONObject()
-            for ((key, value) in exercisePositionMap) {
+            // Every value is written as a string, which matches loadExercisePosition reading
+            // values back with toString.
+            for ((key, value) in positions) {
                 positionJson.put(key, "$value")
             }
             UserSession.setLastExercisePosition(context, positionJson.toString())
@@ -141,22 +170,11 @@
     }
 
     /**
-     * Scans the stored map for the exact key "<userId>_<courseId>" and returns its value. It
-     * returns "0" when the store is empty or the key is missing. Video keys never match because
-     * they contain "_videoId_". Callers convert the result with toInt.
-     */
-    private fun loadLastPosition(courseId: Int): String {
-        val nodeInfoKey = "${UserSession.getUserIdString(context)}_$courseId"
-        val exercisePositionJson = UserSession.getLastExercisePosition(context)
-
-        if (!exercisePositionJson.isNullOrEmpty()) {
-            for ((key, value) in JsonUtils.toMap(exercisePositionJson)) {
-                if (nodeInfoKey == key) {
-                    return value.toString()
-                }
-            }
-        }
-        return "0"
+     * Reads the last question id of the current course from the store. It is 0 when none has been
+     * saved.
+     */
+    private fun loadLastPosition(): Int {
+        return StudyPositionStore.loadExercisePosition(context, course?.courseId ?: 0)
     }
 
     /**
@@ -199,10 +217,9 @@
                     // The non-null assertion holds because this branch only runs for a non-empty
                     // list.
                     nodeList.addAll(knowledgeNodeList!!)
-                    val courseId = course?.courseId ?: 0
                     // Read from the store again on every page, so the adapter gets the latest
                     // saved question id.
-                    lastPosition = loadLastPosition(courseId).toInt()
+                    lastPosition = loadLastPosition()
                     (requireView().findViewById<PostRecyclerView>(R.id.node_list).refreshableView.adapter as NodeStudyAdapter?)?.setData(
                         nodeList,
                         lastPosition
@@ -234,8 +251,7 @@
                 }
             }
         }
-        val courseId = course?.courseId ?: 0
-        lastPosition = loadLastPosition(courseId).toInt()
+        lastPosition = loadLastPosition()
 
         (requireView().findViewById<PostRecyclerView>(R.id.node_list).refreshableView.adapter as NodeStudyAdapter?)?.setData(
             nodeList, lastPosition
@@ -491,8 +507,7 @@
      */
     override fun onResume() {
         super.onResume()
-        val courseId = course?.courseId ?: 0
-        val _lastPosition = loadLastPosition(courseId).toInt()
+        val _lastPosition = loadLastPosition()
         if (lastPosition != _lastPosition) {
             lastPosition = _lastPosition
             val adapter = requireView().findViewById<PostRecyclerView>(R.id.node_list).refreshableView.adapter
